When the lookups behind the rebuild index panel go wrong, the trace misleads or says nothing. A failed query for default templates is recorded as "no default templates", and a partition lookup that finds nothing leaves no record. The trace should tell these cases apart, with panel behaviour unchanged.

The template lookup tests for an exception on the returned context and for an empty hashtable in a single condition, and both outcomes write "no default templates, returning". The exception is checked and then dropped, so a subsystem that could not answer looks like one with no defaults defined. The partition lookup in getLogicalPart has a similar gap: count starts at 0 and changes only if childs has an element. An empty result therefore returns the same 0 as a row that really holds 0, with no hint of which table was searched for.

I want to split the first condition and test the exception first, because a failed query probably also leaves the hashtable empty and the failure is the more useful fact. Both branches still return before any template is set. For the second case I keep the return value at 0, since other code probably treats that as non-partitioned and a different value or a thrown exception could stop the dialog from opening. A message box is also possible, but the defaults are only a convenience and RebuildIndexDialog calls populateTemplates without expecting an interruption. The trace is already where this panel reports the outcome.

Take a context whose exception is an SQLException reading "connection lost", with an empty hashtable. Today the trace says "no default templates, returning"; afterwards it says the query for default templates failed and includes that exception. With no exception and an empty hashtable, the old text stays. For a table EMP where childs comes back empty, getLogicalPart returns 0 silently today; afterwards it still returns 0 but writes the CREATOR, NAME and DBNAME values it used. If childs holds 4, it returns 4 and reports nothing missing.

getLogicalPart needs its own trace entry and exit, and its comment should mention the new record. Since ctrace stays null when tracing is off, I rely on write and exit accepting null, as populateTemplates already does. A test should pin down the unchanged return values and the separate messages for a failed and an empty template query. It should not depend on the order in which the hashtable prints its keys.

@@ -123,7 +123,13 @@
     Hashtable hashtable = new Hashtable();
     Context context = utd.getChildrenByUtilityName("REBUILD INDEX", hashtable, thisDialog);
     CommonTrace.write(ctrace, "hashtable returned from utd.getChildrenByUtilityName for rebuild index = " + hashtable);
-    if(context.getException() != null || hashtable.isEmpty()) {
+    // A failed query is traced apart from one that simply finds no defaults.
+    if(context.getException() != null) {
+      CommonTrace.write(ctrace, "query for rebuild index default templates failed, returning: " + context.getException());
+      CommonTrace.exit(ctrace);
+      return;
+    }
+    if(hashtable.isEmpty()) {
       CommonTrace.write(ctrace, "no default templates, returning");
       CommonTrace.exit(ctrace);
       return;
@@ -214,9 +220,14 @@
 
   /**
    * Looks up the index's table by creator, table name and database name, and takes the first
-   * result as an Integer. It returns 0 when the query finds nothing.
+   * result as an Integer. It returns 0 when the query finds nothing, and then traces the values
+   * it searched with, because the caller cannot tell that 0 from a real count of 0.
    */
   protected int getLogicalPart(Index inx) {
+    CommonTrace ctrace = null;
+    if (CommonTrace.isTrace())
+      ctrace = CommonTrace.create("db2_390", "RebuildIndexOptionsPanel", this, "getLogicalPart(Index inx)", new Object[] { inx });
+
     int count = 0;
     Vector childs = new Vector();
     Hashtable parms = new Hashtable();
@@ -227,6 +238,10 @@
     qm.query(childs, 6, parms, null, null, thisDialog);
     if(childs.size() > 0)
       count = ((Integer)childs.elementAt(0)).intValue();
+    else
+      CommonTrace.write(ctrace, "no partition count found for table " + parms + ", returning 0");
+
+    CommonTrace.exit(ctrace);
     return count;
   }
   /**
